The portlet editor offers only stylesheets whose key carries the user's exact language. A stylesheet that exists only in English is hidden from a French user, and a user whose language has no stylesheets at all gets no choice. Each stylesheet should be offered once, in the closest match available: the user's language and country, then the language alone, then English. Editor clients built on this base should be able to name another fallback language, or switch the fallback off. Names shown without the language suffix and their values must stay as they are now.

The filtering happens in updatePage. It takes the language of the context locale, builds one suffix from it, such as "-fr.css", and walks every key of styleMap. A key that ends in that suffix is copied into styleMap_i18n under its name without the suffix. Every other key is skipped, whatever it is. If nothing was copied, styleMap_i18n becomes null and the page receives null.

That is an all-or-nothing test on one language. It works while the portal carries every stylesheet in every language a user may have, and it gives way as soon as one translation is absent. The user is not told that a stylesheet exists in another language; it simply is not in the map. For a stylesheet this is harsh, because what is being chosen is a look, and a version made for English is far more useful than no option.

Take a style map with "Main-en.css", "Main-fr.css" and "Wide-en.css", holding the values a, b and c. For a French user the present lines give a map with Main set to b, and Wide is missing. For a German user nothing ends in "-de.css", so the page gets null. What I want is Main set to b and Wide set to c for the French user, and Main set to a and Wide set to c for the German one.

The choice has to be made per stylesheet, not for the map as a whole. The tempting small change is to rerun the same loop with "-en.css" when the first pass comes back empty. That helps the German user, but the French user still loses Wide, because one French entry is enough to stop the second pass. Partial translation is probably the more common state, so I do not want a solution that ignores it.

The country part of the locale is ignored today too. A key such as "Main-pt-br.css" does not end in "-pt.css", so it is dropped even for a user whose locale is pt_BR. With "Main-pt.css" and "Main-pt-br.css" both present, that user now gets the value of the first and should get the value of the second. Whether any portal actually supplies keys with a country still has to be checked, but once the suffixes form a sequence the extra step is one condition, and it has no effect where no such key exists.

So I build a list of suffixes and apply them one after another to the same target map. The order is least specific first: the fallback language, then the user's language, then language and country. Each later pass overwrites what an earlier one stored under the same name, so the closest match wins without a check for names already present. For pt_BR with English as the fallback the list is "-en.css", "-pt.css", "-pt-BR.css".

Going from general to specific also keeps a small existing behaviour. If two keys differ only in the case of the suffix, they collapse to the same name and the one enumerated last wins. Overwriting keeps that rule inside each pass. Going the other way and skipping names already taken would make the first one win, a difference nobody asks for.

The matching itself stays case-insensitive. The present lines lowercase the whole key, look up the suffix there, and cut the original key at that index. I prefer regionMatches with its ignore-case flag at the position where the suffix would have to start. The name is then the key cut at that same position, so its own case is kept as now, and the country can be used in upper case as Locale returns it. When the key is shorter than the suffix the start is negative, and regionMatches simply answers false.

The fallback language should be a decision of the client, not a literal buried in the loop. I add a protected method that returns English by default, which a subclass can override with another language. Returning null or a blank string leaves the fallback out of the list, so the editor offers only entries for the user's own locale. I considered a portlet setting for this, but that would add stored data and a place to maintain it for something that seldom changes, so an overridable method is enough.

PortletClient and CommunityPortletClient both extend this class, and PortletClient's own updatePage goes through super.updatePage(page), so it picks up the fuller map with no work of its own. The new method is inherited with a default, so neither subclass has to implement anything. The type of page.styleMap and the form of its keys do not change either.

A visible consequence is that the page sees null less often. It is still null when there is no style map, and when neither the user's locale nor the fallback matches any key. A page that hides the stylesheet choice on null will therefore now probably show it to users who never had it. That is the purpose here, but it is the effect I would look at first in the editor.

Some cases stay as they are on purpose. An English user without a country gets the same result as before: the fallback equals the user's language, so it is left out and only one pass runs. A stylesheet that exists solely in, say, Japanese stays hidden from a French user, since offering any language at all would be arbitrary. Names that differ in case, such as "main-en.css" and "Main-fr.css", count as two stylesheets, because the key's own case is kept and Properties compares exactly.

The comments need care as well. The description at the top of the file says that only stylesheets for the current language are kept, and the note above the null check speaks of the current language alone; both would become false. The description of styleMap should also mention that a suffix may carry a country. The suffix list deserves a worked example in its comment, because its order is what makes the overwriting correct.

A test should set the context locale and a small style map, then check the map on the page. The cases I would pin down are the French user with a partial translation, the German user with none, pt_BR with both a country entry and a language entry, and a plain pt user who must not be given the "-pt-br" entry. Two more belong to the option: a subclass returning null must give the German user a null map again, and a subclass naming French must offer him "Main" with the French value. A suffix in upper case should still match and leave the name's case alone.

@@ -2,10 +2,10 @@
  * Carries portlet editor display state (alignment, portal style, stylesheet map) from the portal
  * into editor pages and writes portlet settings back. The nested factory's initialize fills the
  * client's fields from the remote portal session, and updateState can then replace portalStyle
- * from a request parameter. updatePage copies the state into a PortletBasePage, keeping only
- * stylesheets for the current language. saveSettings writes settings through the portlet response
- * when the request belongs to the target portlet, and otherwise through the remote portlet
- * instance.
+ * from a request parameter. updatePage copies the state into a PortletBasePage, keeping for each
+ * stylesheet the entry closest to the current locale, or else the one in a fallback language.
+ * saveSettings writes settings through the portlet response when the request belongs to the
+ * target portlet, and otherwise through the remote portlet instance.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -31,7 +31,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,8 +50,9 @@
      */
     private static final Log LOG;
     /**
-     * Stylesheet entries whose keys end in a language suffix such as "-en.css"; stays null unless
-     * the factory's initialize reached Templating.getStyleMap.
+     * Stylesheet entries whose keys end in a language suffix such as "-en.css", which may also
+     * carry a country as in "-pt-br.css"; stays null unless the factory's initialize reached
+     * Templating.getStyleMap.
      */
     protected Properties styleMap = null;
     /**
@@ -61,6 +65,16 @@
     public static final String PACKAGE_PORTLET_CONFIG_UUID_PREF = "PCSPackagePortletConfigUUID";
     public static final String PORTLET_TYPE_PREF = "PCSPortletType";
 
+    /**
+     * Language offered for a stylesheet that has no entry for the user's locale, unless a
+     * subclass overrides getFallbackStyleLanguage.
+     */
+    protected static final String DEFAULT_STYLE_LANGUAGE = "en";
+    /**
+     * Ends every stylesheet key, after the language and the optional country.
+     */
+    private static final String STYLE_EXTENSION = ".css";
+
     public PortletBaseClient(Application app)
                 throws DataException
     {
@@ -97,34 +111,59 @@
         page.portletAlignment = portletAlignment;
         page.portalStyle = portalStyle;
         
-        // keep only the stylesheets for the current language, keyed without the language suffix
+        // keep one entry per stylesheet, the closest to the current locale, keyed without the
+        // language suffix
         Properties styleMap_i18n = new Properties();
         if(this.styleMap != null)
         {
-            Enumeration keys = this.styleMap.keys();
-            // With language "en" the suffix is "-en.css": key "Main-en.css" becomes "Main" with
-            // its value unchanged, and keys for other languages such as "Main-fr.css" are dropped.
-            String localeSuffix = "-" + StringResource.getContextLocale().getLanguage() + ".css";
-            while(keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                String value = this.styleMap.getProperty(key);
-                if(key.toLowerCase().endsWith(localeSuffix))
-                {
-                    // The index is found in the lowercased key and applied to the original key,
-                    // which keeps the key's own case.
-                    key = key.substring(0, key.toLowerCase().lastIndexOf(localeSuffix));
-                    styleMap_i18n.setProperty(key, value);
-                }
-            }
+            List suffixes = getStyleSuffixes(StringResource.getContextLocale(), getFallbackStyleLanguage());
+            // The least specific suffix comes first, so a closer match replaces the entry that an
+            // earlier suffix left under the same name.
+            for(int i = 0; i < suffixes.size(); i++)
+                addStyles(this.styleMap, (String)suffixes.get(i), styleMap_i18n);
         }
         // The page sees null both when there is no style map and when no entry matches the current
-        // language.
+        // locale or the fallback language.
         if(styleMap_i18n.size() == 0)
             styleMap_i18n = null;
         page.styleMap = styleMap_i18n;
 
         return true;
+    }
+
+    /**
+     * Names the language whose entry is offered for a stylesheet that has none for the user's
+     * locale. A subclass can return another language code, or null or a blank string to offer only
+     * the entries for the user's own locale.
+     */
+    protected String getFallbackStyleLanguage()
+    {
+        return DEFAULT_STYLE_LANGUAGE;
+    }
+
+    /**
+     * Lists the key suffixes to look for, least specific first. Locale pt_BR with the fallback
+     * "en" gives "-en.css", "-pt.css" and "-pt-BR.css"; locale "en" with the same fallback gives
+     * "-en.css" alone.
+     */
+    private static List getStyleSuffixes(Locale locale, String fallbackLanguage)
+    {
+        List suffixes = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(fallbackLanguage != null && !fallbackLanguage.trim().equals(""))
+        {
+            String fallback = fallbackLanguage.trim();
+            if(!fallback.equalsIgnoreCase(language))
+                suffixes.add("-" + fallback + STYLE_EXTENSION);
+        }
+
+        suffixes.add("-" + language + STYLE_EXTENSION);
+        if(!country.equals(""))
+            suffixes.add("-" + language + "-" + country + STYLE_EXTENSION);
+
+        return suffixes;
     }
 
     /**
@@ -163,6 +202,24 @@
             // Writes the changes made to the remote instance; the response branch has no such
             // call.
             portlet.save();
+        }
+    }
+
+    /**
+     * Copies the entries whose keys end in the suffix, in any case, replacing entries already in
+     * the target under the same name. With the suffix "-en.css" the key "Main-en.css" becomes
+     * "Main" with its value unchanged, and "Main-fr.css" is passed over.
+     */
+    private static void addStyles(Properties source, String suffix, Properties target)
+    {
+        Enumeration keys = source.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            // Negative for a key shorter than the suffix, which regionMatches answers with false.
+            int nameLength = key.length() - suffix.length();
+            if(key.regionMatches(true, nameLength, suffix, 0, suffix.length()))
+                target.setProperty(key.substring(0, nameLength), source.getProperty(key));
         }
     }
 
